Rows in the app lists only respond to a plain tap, which opens or toggles the app. There is no way to react to a long press, so screens that show these lists cannot offer a second action on a row, such as a quick menu for an app, without a separate button in every row. A screen should be able to opt in to long presses and learn which row was pressed, and decide whether it handled the press. Screens that never opt in should behave exactly as they do now.

The adapter has one way to report user input. Both holder types install a click listener on itemView that forwards getAdapterPosition() to the OnAppClickListener handed to the constructor. Nothing in the adapter ever sets a long-click listener, so a long press on a usage row or an app row does nothing the screen can see. The adapter builds each row and owns the holders, so a screen cannot attach its own long-press handling cleanly. The natural place to add it is here, next to the existing tap wiring.

I want this to be optional. The two known screens build the adapter with the three- and four-argument constructors and pass an anonymous OnAppClickListener. Adding a method to that interface would break both anonymous classes, and a default method would depend on language-level support I would rather not assume in this project. So I am adding a second, separate interface, OnAppLongClickListener, with a single method onAppLongClicked(int appPosition) that returns a boolean. It mirrors View.OnLongClickListener, so the screen decides whether the press is consumed. A setter stores it in a new field next to clickListener. The constructors stay untouched, so every current caller gets identical behaviour unless it calls the setter.

For wiring, I am not duplicating the logic inside AppDataViewHolder and AppRowViewHolder, as the tap code does today. I am adding one private adapter method, bindLongClickListener(RecyclerView.ViewHolder holder), and calling it from both branches of onBindViewHolder, right after each holder's bindClickListener call. Both holder classes expose itemView through the RecyclerView base class, so one method covers usage rows, plain rows and selectable rows. In AppDataViewHolder, rowView is the same view as itemView, so setting the listener once on itemView covers the whole row. There is no need for the double registration that the tap code performs.

Doing the work at bind time matters because of recycling. A holder created while no long-press listener was set may later be rebound after one is set, and the reverse can happen too. The helper therefore handles both cases on every bind. When longClickListener is null it clears the view's long-click listener and sets the view not long-clickable. Clearing alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when passed null. When a listener is set, it installs a View.OnLongClickListener.

That installed listener reads the adapter's field at press time instead of capturing it at bind time. If a screen clears the long-press listener and a row has not been rebound yet, the press returns false and reaches nobody, rather than going to a stale listener.

On the position, I am deliberately stricter than the tap code. The existing onClick forwards whatever getAdapterPosition() returns, including RecyclerView.NO_POSITION (-1) for a row that is no longer bound, and its comment says so. For the new path I return false without calling the listener when the position is NO_POSITION. That way a screen never has to guard against calling getAppData(-1) or getInstalledApp(-1) from a long press. Those calls would throw inside the list's get. I am not changing the tap path, because both screens already rely on it as it is.

The setter also calls notifyDataSetChanged(). Rows that are already on screen were bound under the old value, so without a redraw they would keep their previous long-clickable state until scrolled away. Setting a listener is rare, typically once after construction, so a full redraw costs little. It matches how clearApps and removeAt2 already refresh. This differs from setInstalledApps and setAppDataList, which do not notify, and I am documenting that difference in the setter's comment.

Two examples. Say CatUsageActivity sets a long-press listener that returns true, and the user long-presses the usage row at position 2. Under the present code nothing happens beyond the press itself, since no long-click listener exists. Under the new code, onAppLongClicked(2) is called, the screen can use getAppData(2) to find the app, and returning true consumes the press, so no tap is reported after it. Now say a row is long-pressed while the list is being replaced and the holder is detached. getAdapterPosition() gives -1, the listener is not called, and onLongClick returns false.

For a screen that never calls the setter, every bind clears the long-click listener and sets the row not long-clickable. The row layouts probably do not declare long-clickable themselves, so this should match what the rows do today. It still needs checking in the row layouts, since an attribute there would be overridden. Tap handling, view types, item counts and the selection checkbox logic are all left alone. The new calls sit after bindClickListener in each branch and touch only the long-click state of itemView.

A test should pin down four things. A long press on a bound row reports its adapter position and returns the listener's result. A long press with no listener set returns false and leaves the row not long-clickable. Clearing the listener through the setter stops reports even before rows are rebound. A holder without a position never reaches the listener. Running the test in both adapter modes confirms that usage rows and selectable rows share the same behaviour.

@@ -40,6 +40,11 @@
 
   OnAppClickListener clickListener;
   /**
+   * Optional; while it is null, rows are not long-clickable. Read again at press time, so clearing
+   * it takes effect even before rows are rebound.
+   */
+  OnAppLongClickListener longClickListener;
+  /**
    * True only after the four-argument constructor; while it is false, every position is a usage
    * row.
    */
@@ -80,6 +85,14 @@
      * Gets the holder's adapter position at tap time, not an app object.
      */
     void onAppClicked(int appPosition);
+  }
+
+  public interface OnAppLongClickListener {
+    /**
+     * Gets the holder's adapter position at press time; it is never called for a row without a
+     * position. Returns true if the long press was handled.
+     */
+    boolean onAppLongClicked(int appPosition);
   }
 
   /**
@@ -129,6 +142,15 @@
    */
   public void setAppDataList(List<InstalledAppData> appDataList) {
     this.appDataList = appDataList;
+  }
+
+  /**
+   * Unlike the list setters, this redraws every row so rows already on screen pick up the new
+   * long-clickable state. Passing null turns long presses off again.
+   */
+  public void setOnAppLongClickListener(OnAppLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -202,6 +224,7 @@
       applyIgnoredAlpha(appData, dataHolder);
 
       dataHolder.bindClickListener(clickListener, appData);
+      bindLongClickListener(dataHolder);
     } else if (holder instanceof AppRowViewHolder) {
       AppRowViewHolder appHolder = (AppRowViewHolder) holder;
       appHolder.appIconView.setImageDrawable(installedApps.get(position).getAppIcon());
@@ -217,6 +240,7 @@
         }
       }
       appHolder.bindClickListener(clickListener);
+      bindLongClickListener(appHolder);
     }
 
   }
@@ -240,6 +264,30 @@
     }
   }
 
+
+  /**
+   * Runs on every bind so a recycled row follows the current listener. itemView covers the whole
+   * row for both holder types, since AppDataViewHolder's rowView is the same view.
+   */
+  private void bindLongClickListener(final RecyclerView.ViewHolder holder) {
+    if (longClickListener == null) {
+      // setOnLongClickListener(null) still marks the view long-clickable, so reset that too.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+      return;
+    }
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        OnAppLongClickListener listener = longClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return listener.onAppLongClicked(position);
+      }
+    });
+  }
 
   /**
    * Picks the time colour and star from today's seconds against the limit: with a 3600 s limit,
